Subscription cards in the collapsed row show only the placeholder colour when the small picture fails to load, even if the item also carries a usable full picture. Such a card should show the full picture instead. A card that leaves the row also keeps its picture request running and its picture held, although nobody sees it. Unbinding should cancel the request and free the picture, and it must be safe while the screen is being destroyed. A cancelled picture is no longer reported to the load tracker, and one bind reports at most once.

When a card is bound today, the presenter picks one picture and commits to it. The `when` expression takes `subscription.smallPicture` if it is not blank, and takes `subscription.picture` otherwise. This is a decision about the string, not about whether the image can be fetched. A small picture whose address is present but broken therefore wins, and the full picture is never tried.

The Glide request sets a placeholder but nothing for the error case. When a load fails in that setup, Glide leaves the placeholder in the view, so the user sees a flat `detail_view_background` rectangle for as long as the card stays bound. The item may hold a perfectly good second address at that moment, which makes this a gap worth closing.

The second weakness is at the other end of the holder's life. `onUnbindViewHolder` is empty, and its comment says outright that the image request is left as it is. A card that scrolls away mid-load goes on downloading and decoding, and a card that has finished keeps its bitmap until the view is bound again or Glide tears the request down with the screen. On a TV box with little memory, a long row of large cards makes that wasteful.

Both problems belong to the same job, which is owning the picture request from bind to unbind. I therefore move the picture work out of the large `apply` block into `bindPicture`, and I let `onUnbindViewHolder` end what `bindPicture` starts. Both find the image view through one small function, `pictureViewOf`, so they cannot drift apart on which view they mean.

The choice of pictures becomes `picturesInOrder`, which returns the candidates with the best one first. It drops blank entries and duplicates. If nothing is left, it returns a list holding `subscription.picture` unchanged. I want that last rule because today a card with two blank pictures still issues a request built from the blank value, and I have no reason to alter what happens to such a card. It also means the list is never empty, which the code that chains the requests relies on.

Take an item whose `smallPicture` is "small.png" and whose `picture` is "full.png". The present lines build one address from "small.png" and load only that. With the new lines the candidates are "small.png" and "full.png" in that order, so the small picture is still requested first, and the full one starts only if the small one fails. For an item with a `smallPicture` of two spaces and the same `picture`, the present lines load "full.png", and the new lines give a list with just "full.png", so the result is identical.

For the fallback itself I use Glide's own `error` overload that accepts another `RequestBuilder`. The alternative is to start a second load by hand from a failure callback. That would mean starting a request from inside another one's callback, which Glide warns against, and it would need its own check that the holder has not been given a different item meanwhile. With `error`, both loads form one request on one view, so a rebind or a clear stops whichever of them is active.

`reduceRight` joins the candidates: each request receives the one after it as its error request. With one candidate it simply returns that request, so there is no special case. Both requests go through `pictureRequest`, so the fallback has the same crop, disk cache strategy and placeholder as the first choice. Both addresses are also built with the same card width and height in pixels.

The load tracker needs some care. Today `doOnComplete` calls `loadInfo?.onLoad(subscription)` for the single request. I can tell that it runs when Glide finishes, but whether a failure counts as finishing still has to be checked in that extension. If it does, attaching the callback to both requests would report the same subscription twice. If it does not, attaching it only to the first would leave a successful fallback unreported. A shared `reportOnce` covers both possibilities, because the first call goes through and any later one from the same bind is ignored. The flag is a plain local variable, which is enough because Glide delivers these callbacks on the main thread.

Cancelling on unbind does change what the tracker hears. A card that leaves the row before its picture arrives no longer reports that picture. I accept this, because the same thing already happens when a holder is rebound while loading: starting a new load into the same image view cancels the previous one. If something waits for a report from every bound card, it probably copes with that already, but the consumer of `flowLoadTracker` is worth a look before this goes in.

The clear call has one trap. `Glide.with` throws when it is given the context of a destroyed activity, and a row can plausibly be unbound during exactly that teardown. I therefore pass the application context in `onUnbindViewHolder`. The load belongs to a different request manager in that case, but `clear` passes the request on to whichever manager owns it, so it is still cancelled. Loading keeps using the card's own context, so that requests continue to follow the screen's lifecycle.

Clearing also puts the placeholder back in the view, so a recycled card does not flash the previous subscription's picture. When the user scrolls back, the picture has to be loaded again, but `DiskCacheStrategy.ALL` is kept, so this is normally a read from the cache and not a download. The visibility registration stays as it is on unbind. That is a separate concern, and the comment on `onUnbindViewHolder` now says so, since its old wording about the image request would be false.

Nothing changes for the code that creates the presenter. `AllSubscriptionsFragment` builds a `CollapseSubscriptionPresenter` and keeps it in a nullable property, and the constructor parameters are not touched. `picturesInOrder` is `internal` in the companion object, so that a unit test in the same module can reach it without a view.

The tests should pin the order first: two different pictures give both with the small one leading, a blank small picture gives only the full one, equal pictures give one entry, and two blank pictures give the single unchanged `picture`. A second group needs a real or instrumented view. There a failing small address should end with the full picture shown and no more than one `onLoad` call, and unbinding during a load should end with the placeholder and no call. A last case should unbind a card after its activity is destroyed and check that nothing is thrown.

@@ -3,10 +3,12 @@
  * onCreateViewHolder picks one of two holder types once, from isTrialAllowed. onBindViewHolder
  * then loads a picture sized to the card, fills the name, description, age badge and state text,
  * and sets where up-focus goes. Finally it registers the card with the shared VisibilityTracker.
- * An optional LoadTrackerProvider is told when each picture finishes loading.
+ * If the small picture fails to load, the full one is tried. Unbinding cancels the picture request.
+ * An optional LoadTrackerProvider is told at most once per bind that the picture finished loading.
  */
 package ru.telvolin.mtstv.common.posters2.subscriptions
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import androidx.leanback.widget.Presenter
 import atv.version.mts.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import ru.telvolin.mtstv.common.ui.CardTrackingInfo
 import ru.telvolin.mtstv.common.utils.ProductPriceFormatter
@@ -33,7 +36,19 @@
     val imageLoadTrackerProvider: LoadTrackerProvider? = null
 ) : Presenter() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Pictures to try for the card, best first. The small picture leads unless it is blank, and
+         * the full picture follows if it is usable and different. The list is never empty: when both
+         * are blank, it holds the full picture as it is.
+         */
+        internal fun picturesInOrder(subscription: SubscriptionForUi) =
+            listOf(subscription.smallPicture, subscription.picture)
+                .filter { !it.isNullOrBlank() }
+                .distinct()
+                .ifEmpty { listOf(subscription.picture) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = CollapseSubscriptionCardView(parent.context)
@@ -52,31 +67,9 @@
         val vh = (viewHolder as SubscriptionViewHolder)
         val subscription = item as SubscriptionForUi
 
-        val loadInfo = imageLoadTrackerProvider?.flowLoadTracker
+        bindPicture(vh, subscription)
         (vh.itemView as CollapseSubscriptionCardView).apply {
             val res = vh.res
-            val width = res.getDimensionPixelSize(R.dimen.subscription_card_width)
-            val height = res.getDimensionPixelSize(R.dimen.subscription_card_height)
-            // The small picture is used unless it is empty or whitespace; only then does the full
-            // picture serve as the fallback.
-            val image = when {
-                subscription.smallPicture.isNotBlank() -> subscription.smallPicture
-                else -> subscription.picture
-            }
-            // The URL asks for the image at the card's exact pixel size, read from the two
-            // dimension resources above.
-            val smallPicUrl = ImageType.buildCustomSizeUrlFromPx(width, height, image)
-            val subPicView = this.findViewById<ImageView>(R.id.logo)
-            (Glide.with(context) as GlideRequests)
-                .load(smallPicUrl)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.detail_view_background)
-                .doOnComplete {
-                    // This runs once Glide finishes the request. It reports nothing when no
-                    // provider was given, because loadInfo is then null.
-                    loadInfo?.onLoad(subscription)
-                }.into(subPicView)
 
             setAgeRestriction(SubscriptionViewHolder.getImageResourceForAgeRestriction(subscription))
             setSubscribed(subscription.isSubscribed)
@@ -136,8 +129,52 @@
 
 
     /**
-     * Unbinding does no cleanup, so the image request and the visibility registration are left as
-     * they are.
+     * Cancels the picture request and frees the picture, which puts the placeholder back. The
+     * visibility registration is left as it is.
      */
-    override fun onUnbindViewHolder(holder: ViewHolder) {}
+    override fun onUnbindViewHolder(holder: ViewHolder) {
+        val pictureView = pictureViewOf(holder as SubscriptionViewHolder)
+        // Glide.with throws for a destroyed activity, and a row may be unbound during teardown.
+        // The application context is always valid, and clear reaches requests of other managers.
+        Glide.with(pictureView.context.applicationContext).clear(pictureView)
+    }
+
+    private fun bindPicture(vh: SubscriptionViewHolder, subscription: SubscriptionForUi) {
+        // The URLs ask for the image at the card's exact pixel size.
+        val width = vh.res.getDimensionPixelSize(R.dimen.subscription_card_width)
+        val height = vh.res.getDimensionPixelSize(R.dimen.subscription_card_height)
+
+        // Both the first choice and its fallback may complete, but one bind reports only once.
+        // Nothing is reported when no provider was given, because loadInfo is then null.
+        val loadInfo = imageLoadTrackerProvider?.flowLoadTracker
+        var isReported = false
+        val reportOnce: () -> Unit = {
+            if (!isReported) {
+                isReported = true
+                loadInfo?.onLoad(subscription)
+            }
+        }
+
+        // Each request gets the next one as its error request, so Glide starts it only on failure.
+        picturesInOrder(subscription)
+            .map { ImageType.buildCustomSizeUrlFromPx(width, height, it) }
+            .map { url -> pictureRequest(vh, url, reportOnce) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(pictureViewOf(vh))
+    }
+
+    private fun pictureRequest(
+        vh: SubscriptionViewHolder,
+        url: String?,
+        onComplete: () -> Unit
+    ): RequestBuilder<Drawable> =
+        (Glide.with(vh.itemView.context) as GlideRequests)
+            .load(url)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.color.detail_view_background)
+            .doOnComplete { onComplete() }
+
+    private fun pictureViewOf(vh: SubscriptionViewHolder): ImageView =
+        vh.itemView.findViewById(R.id.logo)
 }
